Building a SectionLambda with the general constructor accepts any combination of kind, target and extra. Each kind needs its own argument types, and the class comment asks every caller to keep them paired. Nothing enforces this. A wrong pairing shows up only later, as a ClassCastException thrown from inside composition or measurement, far from the code that built the lambda. The kinds should have readable names, callers should have a typed way to build each one, and a mismatched pairing should be rejected when the lambda is built. The existing capture-row construction with kind 3 must keep working unchanged.

Right now the class uses one `e` method that switches on `kind` and casts `target` and `extra` to whatever that branch needs. Kind 0 casts to OfficialMessage and DataHolder. Kind 1 casts to ContentSlot and a State. Kind 2 casts to a pl.a_2 range and DrawingBoardUiColors. The default branch casts to CaptureUiState and a Function1. Only kind 1 has a constructor whose parameter types match its branch. Every other kind goes through `SectionLambda(Object target, float value, Object extra, int kind)`. That constructor stores the four values without looking at them.

This is where the trouble starts. If a caller passes a mismatched pair, construction still succeeds. The object is then handed to a lazy list or a layout and sits there until the framework calls `e`. Only then does the cast at the top of the branch fail. The stack trace points into the composer or the measure pass, not at the line that chose the wrong kind. The header comment admits the risk directly: "every construction must pair kind with matching argument types". That is a rule written in prose where the code should be enforcing it.

The bare integers add to it. The only known caller builds a capture row with `new SectionLambda(uiState, paddingValue, onOpenQuestion, 3)`. That 3 means nothing unless you know that 0, 1 and 2 are taken and everything else falls into the default branch. The case labels in `e` are bare 0, 1 and 2 as well.

I want to fix this in three layers that support each other. First, named constants for the kinds: KIND_NOTIFICATION, KIND_MEASURE, KIND_BAR, and KIND_CAPTURE_ROW set to 3. I choose 3 for the capture row because the existing caller already passes it, so its meaning stays exactly the same. The constants are compile-time `static final int`, so the switch in `e` can use them as case labels, and `kind = 1` in the measure constructor can become `kind = KIND_MEASURE`. The `kind` field itself stays a public final int, so anything that reads it still gets the same numbers.

Second, typed static factories for the three kinds that have no typed constructor. Each takes the exact types its branch casts to and forwards to the general constructor with the matching constant. For the notification row that is OfficialMessage, float and DataHolder. For the bar it is pl.a_2, float and DrawingBoardUiColors. For the capture row it is CaptureUiState, float and Function1. New callers then get the pairing from the compiler. I use static factories rather than more constructors because the kind-0 and kind-2 signatures would have to be told apart only by parameter types. That gets fragile with nulls and overloading, and the names of the factories say which row or block they build.

Third, a check in the general constructor. Existing callers use it and will keep using it, so they get no compile-time help, and that is where a runtime check belongs. A private `checkArguments` switches on the kind the same way `e` does. For each branch it calls a small `requireType` helper on target and extra with the class that branch casts to. Kind 1 is included too. The general constructor has always accepted it, and a ContentSlot/State pairing given that way should be checked like the others.

An alternative is to leave construction alone and wrap the casts inside `e` with nicer error messages. That still fails late, in the middle of composition, and it puts code on the hot path that runs on every recomposition or measure. Checking once at construction costs two `isInstance` calls per object and reports the mistake where it was made. Another option is to split the class into four classes. That would be the bigger redesign, and it would break `jl.q_2` users that expect this one type and callers that construct it, so I keep one class.

Null needs care. Today a cast of null succeeds, so a null `extra` in kind 0 reaches `showNotificationItem` as a null holder when the sender type is "user". That may well be legal, and I do not want to reject it. `requireType` therefore lets a null argument through and rejects only a non-null argument that fails `expected.isInstance`. The check then rejects exactly what the casts in `e` would reject, no more. Any null dereference that happens today, such as a null message in kind 0, still happens in the same place.

The default branch also needs attention. The doc comment says any kind other than 0, 1 and 2 runs the capture-row branch, and that stays true. `checkArguments` uses `default:` for the capture-row types, not `case KIND_CAPTURE_ROW`, so a kind of 7 or -1 is checked against CaptureUiState and Function1 just as it is handled in `e`. Only the factory pins the value to 3. I add a short comment on the `default:` label in `e` so a reader sees that it covers KIND_CAPTURE_ROW and every unknown kind.

Here is an example. Suppose someone writes `new SectionLambda(captureState, 0f, onSelect, 2)`. Today this builds fine, and the first time the tooltip content composes, `(pl.a_2) this.target` throws ClassCastException from inside `e`. After the change the constructor throws IllegalArgumentException right away. The message reads "SectionLambda kind 2 needs target of type pl.a_2 but got" followed by the CaptureUiState class name. The error names the kind, the role of the bad argument and both types.

The existing call `new SectionLambda(uiState, paddingValue, onOpenQuestion, 3)` goes to the default case of `checkArguments`. `uiState` is probably a CaptureUiState and `onOpenQuestion` a Kotlin Function1, since that call is already the working capture-row path, so both checks pass. The fields get the same values as before, and `e` behaves exactly as now. The same call could later become the capture-row factory, but it does not have to.

The rest of the file needs only small updates. The header comment's last sentence changes to say that the typed constructor and factories fix the types and that the general constructor rejects mismatches. The general constructor's Javadoc gains the kind-1 pairing, the null rule and the exception. The comment on the `kind` field points to the constants. No branch body in `e` changes: the notification choice, the measure and revision logic, the bar drawing and the ItemRow call all stay as they are.

A test should build one lambda per kind through the factories and the typed constructor and assert `kind` is 0, 1, 2 and 3. It should build the general constructor with mismatched target or extra for each branch, including an unknown kind such as 9 with a non-CaptureUiState target, and expect IllegalArgumentException. It should pass nulls for target and extra and expect no exception, which pins down the unchanged cast semantics. A final case should build the exact kind-3 capture-row shape the existing caller uses.

@@ -3,8 +3,11 @@
  * default kind compose lazy list items: a notification row chosen by sender type, or a capture
  * problem row. Kind 1 is a measure block that sizes a slot and bumps its revision counter when a
  * new generation grows past a minimum. Kind 2 draws a bar made of a track, a filled progress part
- * and a thumb. target, value and extra are reinterpreted for each kind, so every construction must
- * pair kind with matching argument types.
+ * and a thumb. target, value and extra are reinterpreted for each kind. The kind-1 constructor and
+ * the static factories fix the argument types for each kind at compile time. The general
+ * constructor checks that target and extra fit the kind and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the lambda is built instead of with a
+ * ClassCastException when e runs.
  */
 package app.membership2;
 
@@ -21,7 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionLambda implements jl.q_2 {
-    // Selects which composable or measure block this lambda performs
+    /** Notification row chosen by sender type: target OfficialMessage, extra DataHolder. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Measure block for a ContentSlot: target ContentSlot, extra State holding a jl.a_2. */
+    public static final int KIND_MEASURE = 1;
+    /** Bar with track, progress and thumb: target pl.a_2 range, extra DrawingBoardUiColors. */
+    public static final int KIND_BAR = 2;
+    /**
+     * Capture problem row: target CaptureUiState, extra Function1. Any kind other than the three
+     * above also runs this branch; this is the value the capture-row factory uses.
+     */
+    public static final int KIND_CAPTURE_ROW = 3;
+
+    // Selects which composable or measure block this lambda performs: one of the KIND_ constants,
+    // or any other value for the capture row
     public final int kind;
     public final Object target;
     /**
@@ -37,16 +53,41 @@
      * a Number.
      */
     public SectionLambda(ContentSlot target, androidx.compose.runtime.State<Object> extra, float value) {
-        kind = 1;
+        kind = KIND_MEASURE;
         this.target = target;
         this.extra = extra;
         this.value = value;
     }
 
+    /**
+     * Builds the kind-0 notification row. Only a message whose sender type is exactly "user" passes
+     * holder on to its item.
+     */
+    public static SectionLambda notificationItem(OfficialMessage message, float value, DataHolder holder) {
+        return new SectionLambda(message, value, holder, KIND_NOTIFICATION);
+    }
+
+    /**
+     * Builds the kind-2 bar. value is the current position within range, and colors supplies the
+     * track color.
+     */
+    public static SectionLambda progressBar(pl.a_2 range, float value, DrawingBoardUiColors colors) {
+        return new SectionLambda(range, value, colors, KIND_BAR);
+    }
+
+    /**
+     * Builds the capture problem row with kind KIND_CAPTURE_ROW. value and onSelect are forwarded
+     * to ItemRow.
+     */
+    public static SectionLambda captureRow(CaptureUiState state, float value,
+            kotlin.jvm.functions.Function1 onSelect) {
+        return new SectionLambda(state, value, onSelect, KIND_CAPTURE_ROW);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION:
                 {
                     OfficialMessage message = (OfficialMessage) this.target;
                     DataHolder holder = (DataHolder) extra;
@@ -78,7 +119,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MEASURE:
                 {
                     ContentSlot contentSlot = (ContentSlot) this.target;
                     androidx.compose.runtime.State<Object> sizeState = (androidx.compose.runtime.State<Object>) extra;
@@ -145,7 +186,7 @@
                     d2.n_2 placement = new d2.n_2(placeable, 16);
                     return measureScope.x(width, size, MapsKt.emptyMap(), placement);
                 }
-            case 2:
+            case KIND_BAR:
                 {
                     pl.a_2 range = (pl.a_2) this.target;
                     DrawingBoardUiColors drawingBoardUiColors = (DrawingBoardUiColors) extra;
@@ -231,6 +272,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // KIND_CAPTURE_ROW and every kind without its own case
             default:
                 {
                     CaptureUiState captureUiState = (CaptureUiState) this.target;
@@ -260,14 +302,49 @@
 
     /**
      * General constructor that accepts any kind; values other than 0, 1 and 2 run the capture-row
-     * branch. For kind 0, target must be an OfficialMessage and extra a DataHolder. For kind 2
-     * they must be a pl.a_2 range and a DrawingBoardUiColors. For the default branch they must be
-     * a CaptureUiState and a Function1.
+     * branch. For kind 0, target must be an OfficialMessage and extra a DataHolder. For kind 1
+     * they must be a ContentSlot and a State. For kind 2 they must be a pl.a_2 range and a
+     * DrawingBoardUiColors. For the default branch they must be a CaptureUiState and a Function1.
+     * A null target or extra is accepted as before, but a non-null argument of another type throws
+     * IllegalArgumentException naming the kind, the argument and both types.
      */
     public SectionLambda(Object target, float value, Object extra, int kind) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.extra = extra;
     }
+
+    // Mirrors the casts at the top of each branch in e, so the same pairing is enforced when the
+    // lambda is built.
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_NOTIFICATION:
+                requireType(kind, "target", target, OfficialMessage.class);
+                requireType(kind, "extra", extra, DataHolder.class);
+                break;
+            case KIND_MEASURE:
+                requireType(kind, "target", target, ContentSlot.class);
+                requireType(kind, "extra", extra, androidx.compose.runtime.State.class);
+                break;
+            case KIND_BAR:
+                requireType(kind, "target", target, pl.a_2.class);
+                requireType(kind, "extra", extra, DrawingBoardUiColors.class);
+                break;
+            default:
+                requireType(kind, "target", target, CaptureUiState.class);
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function1.class);
+                break;
+        }
+    }
+
+    // A null argument passes, matching a cast of null; only a non-null argument of the wrong type
+    // is rejected.
+    private static void requireType(int kind, String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("SectionLambda kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
